On this factory, two of the TypefaceFactory operations still throw "Do not use this function in API 29 or later." Loading a typeface from an InputStream fails outright, and so does asking which of several provider fonts best fits a requested style. Any shared caller that reaches those paths crashes instead of getting a font. Both should work on this platform level.

A stream should yield a typeface, or null if it cannot be read or parsed. That matches the other create methods. Entry matching should return the provider font closest to the requested bold/italic bits, using the same closeness rule that already picks the typeface style.

Today the class has three working create paths. createFromResources and createFromProvider build Font objects, collect them into one FontFamily and wrap that in a Typeface. createFromResourceId does the same for a single resource. Two overrides do nothing useful. createFromStream and matchEntry both throw a RuntimeException with the text "Do not use this function in API 29 or later." The header comment says so openly: "The stream and matchEntry paths throw instead."

TypefaceFactory is a shared base. Other factories probably serve these calls on older levels, so a caller that does not know which factory it holds can reach either method. The result is a crash rather than a typeface or a null. That is the gap I want to close.

Nothing about this platform level makes either method impossible. Font.Builder has a constructor that takes a ByteBuffer, and the class already uses Font.Builder with Resources and with a ParcelFileDescriptor. Matching a style against a set of fonts is exactly what pickBestFont and styleDistance already do, only over Font objects instead of ProviderFont records.

For createFromStream, the Font builder cannot read an InputStream directly. I will read the stream to its end into a ByteArrayOutputStream in fixed chunks. I then copy the bytes into a buffer from ByteBuffer.allocateDirect and flip it so it sits at position 0 with the right limit. A direct buffer is what the Font builder expects for in-memory font data. From there the path mirrors createFromResourceId: build the Font, wrap it in a FontFamily, and build a Typeface through CustomFallbackBuilder. The style comes from font.getStyle(), since the method has no style argument to score against.

Errors follow the convention of the other create methods. Everything sits in a try that catches Exception and returns null. An IOException from the read, a parse failure from the builder and a null stream all end as null, not as an exception. An empty stream holds no font data. The read helper returns null for it, and createFromStream then returns null without asking the builder to parse zero bytes. I leave the stream open, as the method does not own it; the caller that opened it is probably the one that closes it.

I could instead write the stream to a temporary file and use the File-based builder, which is how some factories for older levels probably handle streams. That needs a writable directory from the Context, cleanup of the file, and handling for a full disk. Holding the bytes in memory is simpler. It is also safe here, because the Font keeps a reference to its buffer, so nothing is freed under it.

For matchEntry, I turn the int argument, which I rename to style, into a FontStyle with the same rule pickBestFont uses. Bit 1 means weight 700 instead of 400, and bit 2 means slant 1. That mapping now sits inline at the top of pickBestFont. Rather than copy it, I move it into a small private helper, requestedStyle, and have both methods call it. The comment that explained the bits moves with it. That way the two methods cannot drift apart on what "bold" or "italic" means.

Each ProviderFont becomes a FontStyle from its weight and italic fields. These are the same fields createFromProvider already passes to setWeight and setSlant. FontStyle rejects weights outside 1 to 1000. A provider record with weight 0 or some other stray value would therefore throw inside the matcher. I clamp the weight into 1..1000 in a second helper, providerStyle. That way an odd record still gets a distance, and its odd weight counts against it instead of crashing the match.

The scan copies pickBestFont. It starts with index 0 and moves to a later font only when its styleDistance is strictly lower, so the first font wins a tie. An empty or null array has no closest entry, so matchEntry returns null for it. pickBestFont can skip this check because a FontFamily always holds at least one font. A ProviderFont array carries no such promise.

Here is an example. Take style 3, which asks for weight 700 italic, with provider fonts in the order 400 upright, 700 upright, 700 italic. Today the call throws. With the new lines the distances are 300/100 + 2 = 5, then 0 + 2 = 2, then 0 + 0 = 0, so the third font comes back. Now take style 0, which asks for 400 upright, with fonts 700 italic then 400 italic. The distances are 3 + 2 = 5 and 0 + 2 = 2, so the second font is chosen. With style 0 and two 400 upright fonts, both score 0, and the first is returned because the comparison is strict.

A stream that holds a valid font file now gives a Typeface with the font's own weight and slant. Today the same call throws. A stream of garbage bytes or an empty stream now gives null.

Callers will notice these changes. Both methods stop throwing the RuntimeException. createFromStream returns a Typeface or null, and matchEntry returns an element of the array or null. No other method changes behaviour. pickBestFont keeps its signature and results, since requestedStyle builds the identical FontStyle. styleDistance is untouched. The header comment has to change, because its last sentence would become false. The comment in createFromStream that points to the shared throw goes away with the throw. The new imports are ByteArrayOutputStream and ByteBuffer.

A test should pin down several cases. It should check the tie rule and the three-font example for matchEntry. It should check that a weight of 0 or 1200 in a ProviderFont does not throw and scores as 1 or 1000. It should check that an empty array gives null. For createFromStream, it should check that a bundled font file read through an InputStream gives a non-null Typeface, and that an empty stream and a stream of random bytes each give null. It should also confirm that pickBestFont still returns the same fonts as before for styles 0 to 3.

@@ -3,8 +3,9 @@
  * resource, using the platform Font and FontFamily builders. Each create method turns its entries
  * into Font objects and adds them to one FontFamily. It then wraps the family in a Typeface whose
  * style comes from pickBestFont, which scores each font with styleDistance against the requested
- * style bits. Entries that fail to load are skipped, and any other failure gives null. The stream
- * and matchEntry paths throw instead.
+ * style bits. Entries that fail to load are skipped, and any other failure gives null. A stream is
+ * read whole into a direct buffer and built as a single font, and matchEntry picks the provider
+ * font closest to the requested style with the same styleDistance score.
  */
 package app.typeface;
 
@@ -22,8 +23,10 @@
 import fonts.FontFamilyEntry;
 import fonts.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import provider.ProviderFont;
 
@@ -34,14 +37,21 @@
     }
 
     /**
+     * Turns the requested style bits into a FontStyle. Bit 1 of style selects weight 700 rather
+     * than 400, and bit 2 selects slant 1 (italic). For example, style 3 asks for weight 700,
+     * italic.
+     */
+    private static FontStyle requestedStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
      * Scans every font in the family and keeps the first one with the lowest styleDistance, since
      * the comparison is strict. The family must hold at least one font, because index 0 is read
      * without a check.
      */
     public static Font pickBestFont(FontFamily fontFamily, int style) {
-        // Bit 1 of style selects weight 700 rather than 400, and bit 2 selects slant 1 (italic).
-        // For example, style 3 asks for weight 700, italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = requestedStyle(style);
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -63,6 +73,16 @@
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         int slant = fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2;
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + slant;
+    }
+
+    /**
+     * Builds the FontStyle of a provider font from its weight and italic flag. The weight is
+     * clamped into 1..1000, the range FontStyle accepts, so a stray value still gets a distance
+     * instead of failing the whole match.
+     */
+    private static FontStyle providerStyle(ProviderFont fontInfo) {
+        int weight = Math.max(1, Math.min(1000, fontInfo.weight));
+        return new FontStyle(weight, fontInfo.italic ? 1 : 0);
     }
 
     @Override // TypefaceFactory
@@ -147,8 +167,20 @@
 
     @Override // TypefaceFactory
     public final Typeface createFromStream(Context context, InputStream inputStream) {
-        // This path is refused outright, and the same message is thrown by matchEntry.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The whole stream is copied into a direct buffer, because the Font builder cannot read
+        // from an InputStream. The stream is left open for the caller. A stream that is empty,
+        // cannot be read or does not hold a usable font gives null.
+        try {
+            ByteBuffer buffer = readFully(inputStream);
+            if (buffer == null) {
+                return null;
+            }
+            Font font = new Font.Builder(buffer).build();
+            FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override // TypefaceFactory
@@ -163,8 +195,47 @@
         }
     }
 
-    @Override // TypefaceFactory
-    public final ProviderFont matchEntry(int i, ProviderFont[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+    /**
+     * Returns the provider font whose weight and slant lie closest to the requested style bits,
+     * scored with styleDistance in the same way as pickBestFont. The first font wins a tie, since
+     * the comparison is strict, and a null or empty array gives null.
+     */
+    @Override // TypefaceFactory
+    public final ProviderFont matchEntry(int style, ProviderFont[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+        FontStyle fontStyle = requestedStyle(style);
+        ProviderFont best = fonts[0];
+        int bestDistance = styleDistance(fontStyle, providerStyle(best));
+        for (int i = 1; i < fonts.length; i++) {
+            ProviderFont candidate = fonts[i];
+            int candidateDistance = styleDistance(fontStyle, providerStyle(candidate));
+            if (candidateDistance < bestDistance) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the stream to its end into a direct buffer positioned at 0. An empty stream gives null,
+     * since there is no font data to parse.
+     */
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        if (output.size() == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(output.size());
+        buffer.put(output.toByteArray());
+        buffer.flip();
+        return buffer;
     }
 }
